Give the countdown page a finished state. Once the target date has passed, the page keeps redrawing the same four zeros every second for as long as it is open, and it still carries its "countdown to" caption at full strength, as if something were about to happen. When the date is reached, the once-a-second redraw should end, the caption should disappear without shifting the layout, and the numbers and their unit labels should look dimmed. The date stays readable. If the countdown is later applied with a future date, the normal look and the ticking must return.

The tick chain has no natural end today. The Runnable in scheduleTick calls updateDisplay(date) and then scheduleTick(date) without any condition, so every run posts the next one a second later. By its own comment, only removeCallbacksAndMessages(null), called from applyCountdown or onPause, breaks the chain. Nothing in it looks at whether the target date is still ahead.

The display side does know about the passed date: the comment on updateDisplay promises the time left, or zeros once the date has passed. But the method returns void, so neither of its callers learns which case it drew. applyCountdown has the same shape as the Runnable: it draws once and then schedules a tick regardless. A banner whose date is already over therefore starts a chain that can only ever write zeros.

The second half of the need is what the user sees. Four zeros under a caption announcing a countdown read like a broken timer or one that has not loaded yet. A finished countdown should be recognisable at a glance, and the views for that are already looked up by id in this fragment. I prefer to use those views rather than a replacement text such as a "started" message, because a new text needs a new localiser key, and I cannot assume that one exists for every organisation and language.

The smallest way to connect the two halves is to let updateDisplay report whether the countdown is still running. It already holds now and target as whole seconds, so it can return now < target, and both callers schedule a tick only when they get true. The alternative is to compare the date with the clock again inside scheduleTick, but that reads the clock a second time. The two readings can fall on different sides of the target, and then the chain could stop while the page still shows one second left. Using the same two values for the drawing and for the decision rules that out.

Take a target 93784 seconds away. The page shows 1, 2, 3, 4, as the comment in updateDisplay works out. Under the new lines the digits are the same, updateDisplay returns true, the caption is visible, the alpha is 1.0 and the next tick is posted as before. Now take a tick that runs exactly at the target second. Today it draws 0, 0, 0, 0 and posts another tick, and an hour later the page has drawn the same zeros about 3600 more times. With the change that run still draws the zeros, but now < target is false, so the finished look is applied and nothing further is posted.

The boundary matters here. The chain must not stop on the run that shows one second left, or the page would freeze on 1. At that moment now is still smaller than target, so the method returns true and one more tick follows. When the two are equal, nothing remains, the zeros are correct, and that is the right place to end. The spacing between ticks stays at 1000 ms, so the final zero appears no earlier or later than it does today.

The finished look has to be reversible. If an organiser postpones the event and the fresh banner reaches applyCountdown, that method draws with the new date, gets true and starts ticking again. For this to look right, showFinished sets both states explicitly on each draw instead of only applying the finished one: VISIBLE or INVISIBLE for the caption, and 1.0 or 0.5 for the alpha. Setting an unchanged visibility or alpha once a second is cheap next to the four setText calls. INVISIBLE rather than GONE keeps the caption's space, so the rest of the page does not jump at the moment the countdown ends.

I choose alpha over a paler text colour because the text colour comes from the theme or from the banner's own countdown colour. Alpha works on top of whichever colour was set, so restoring the normal look needs no memory of the previous one. The date view is left out of the dimmed set because it is the part that is still useful after the event. One thing to check is that the layout itself does not give these views another alpha or start the caption hidden; probably it does neither.

One case behaves differently in a way worth knowing. If someone sets the device clock back after the countdown has finished, today's endless chain would pick that up within a second, while the new one stays finished until applyCountdown runs again. I accept that, because keeping a permanent timer for it would defeat the purpose.

A test should pin down four things: a future date leaves a pending tick and a visible caption; a date equal to the current second, or one in the past, leaves no pending tick, an invisible caption and half alpha on all eight unit views; a countdown with one second left goes on to draw the zeros before it stops; and applying a future date after a finished one restores full alpha, the caption and the ticking.

@@ -3,7 +3,8 @@
  * loaded through a CountdownTimerList that onCreate builds from the "feature_id" argument.
  * loadCountdown stores the loaded CountdownResult in countdownData, shows the banner's background
  * image and date, and calls applyCountdown. applyCountdown restarts a Handler that redraws the
- * numbers once a second through updateDisplay and scheduleTick. onProgressHidden and onRefresh
+ * numbers once a second through updateDisplay and scheduleTick until the date is reached; the
+ * ticking then ends and showFinished gives the page its finished look. onProgressHidden and onRefresh
  * redraw from countdownData, then reload and run loadCountdown again only when the fresh result
  * differs. Views are looked up through findViewByIdCached, whose map is emptied when the view is
  * destroyed, and onPause stops the ticking.
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Posts a self-repeating tick one second out: each run redraws and reposts with the same
-     * target, until removeCallbacksAndMessages(null) runs in applyCountdown or onPause. Spacing is
+     * Posts a self-repeating tick one second out: each run redraws and, while the target is still
+     * ahead, reposts with the same target. The chain ends with the run that draws the zeros, or
+     * earlier when removeCallbacksAndMessages(null) runs in applyCountdown or onPause. Spacing is
      * 1000 ms from each post rather than aligned to the clock, but updateDisplay recomputes from
      * the current time, so the digits stay correct.
      */
@@ -289,8 +291,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                CountdownFragment.this.updateDisplay(date);
-                CountdownFragment.this.scheduleTick(date);
+                if (CountdownFragment.this.updateDisplay(date)) {
+                    CountdownFragment.this.scheduleTick(date);
+                }
             }
         }, 1000L);
     }
@@ -334,12 +337,16 @@
             }
         }
         this.handler = new Handler();
-        updateDisplay(countdownBanner.getCountdown());
-        scheduleTick(countdownBanner.getCountdown());
-    }
-
-    // Shows the time left until the given date, or zeros once it has passed
-    private final void updateDisplay(Date date) {
+        if (updateDisplay(countdownBanner.getCountdown())) {
+            scheduleTick(countdownBanner.getCountdown());
+        }
+    }
+
+    /**
+     * Shows the time left until the given date, or zeros and the finished look once it has passed.
+     * Returns true while the date is still ahead, so callers know whether another tick is needed.
+     */
+    private final boolean updateDisplay(Date date) {
         // Both times are truncated to whole seconds before subtracting. For example, 93784 s
         // remaining gives toDays 1; toHours 26, so hours are 26-24=2; toMinutes 1563, so minutes
         // are 1563-26*60=3; and seconds are 93784-1563*60=4, shown as 1, 2, 3, 4.
@@ -389,6 +396,37 @@
             throw null;
         }
         valueView.setText(String.valueOf(seconds));
+        // Decided from the same two times as the digits, so the last draw before the ticking ends
+        // always shows zeros.
+        boolean running = now < target;
+        showFinished(!running);
+        return running;
+    }
+
+    /**
+     * Switches between the running and the finished look. Both are set explicitly, so a banner
+     * with a later date undoes the finished look. The caption turns invisible rather than gone to
+     * keep the layout from moving, and the date itself is left as it is.
+     */
+    private final void showFinished(boolean finished) {
+        View caption = findViewByIdCached(ViewIds.countdown_to);
+        if (caption == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        caption.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        // Alpha works on top of the theme's or the banner's text colour.
+        float alpha = finished ? 0.5f : 1.0f;
+        int[] unitIds = {ViewIds.days_value, ViewIds.hrs_value, ViewIds.mins_value, ViewIds.secs_value,
+                ViewIds.days_label, ViewIds.hrs_label, ViewIds.mins_label, ViewIds.secs_label};
+        for (int unitId : unitIds) {
+            View unitView = findViewByIdCached(unitId);
+            if (unitView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            unitView.setAlpha(alpha);
+        }
     }
 
     /**
